In the optional block, tapping a mail or text-message link in the HTML fragment does nothing: the tap is swallowed and the reader gets no response. Only links with a host and phone links lead anywhere. Phone links have their own gap, since on a device without a dialer the tap ends in an uncaught exception.

Mail and text-message links should open a suitable app with the recipient filled in. If no app can take a phone, mail or message link, show the number or address briefly instead of failing. Shop links and working phone links must behave as they do now.

The WebViewClient in this view consumes every request that carries a url. Inside shouldOverrideUrlLoading, a url with a host goes to navigationController.navigateAddingBaseUrl, a url whose text starts with "tel:" goes to the dialer through ACTION_DIAL, and after that the method returns true whatever happened. Returning true tells the WebView not to load the link itself. So any link that matches neither test is claimed and then dropped, without any sign to the reader.

Mail and message links fall exactly into that hole. Take `mailto:help?subject=Size`. It is an opaque Uri, so url.host is null and the navigation call is skipped; the string does not start with "tel:", so no intent is built; the method returns true and the tap is lost. `sms:112` goes the same way. These are ordinary links for a piece of shop text to contain, and the WebView probably renders them as normal links, so the block offers something it cannot do.

Falling through to the default handling for unknown schemes would be the smallest alternative, but it is the wrong one. The view deliberately keeps the WebView from loading anything by itself, and a mailto: url is not something it can load as a page anyway. Passing every unmatched url to ACTION_VIEW is also too broad: the fragment should reach only the kinds of app we mean it to reach. I therefore keep an explicit list of schemes and leave everything else consumed and ignored, as today.

The routing moves out of the client into openLink, and contactIntentFor maps a scheme to an intent. "tel" keeps ACTION_DIAL, while "mailto", "sms" and "smsto" get ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the data Uri. With the new lines, `mailto:help?subject=Size` still has no host, but it yields a SENDTO intent carrying the complete Uri, so the mail app receives the recipient and can read the subject as well. Comparing url.scheme with "tel" accepts the same urls as the old prefix check, because the scheme is the text before the first colon.

I keep the order and independence of the two steps. The host check runs first and does not end the method, just as the present code runs the "tel:" check after the navigation call rather than instead of it. An https link with a host reaches navigateAddingBaseUrl with the same string as before, then contactIntentFor returns null and openLink stops. The client still returns true for any url, and a request without one still reaches the super call.

The missing-app case needs care once mail is supported, since a device without a configured mail app is easy to imagine. The present dialer branch calls startActivity unguarded, so on a tablet with no dialer the ActivityNotFoundException escapes from the callback. I catch that one exception around the shared startActivity call. Asking the package manager first with resolveActivity looks tidier, but on recent Android versions package visibility can make it report nothing even though the start would succeed, unless the manifest declares the queries. Trying and catching avoids that dependency.

Silence in the catch would bring back the very problem I am solving, so I show the contact itself in a Toast. It is the scheme-specific part up to the question mark: `help` for the mail example, `112` for the message one. That is enough for the reader to use it by other means, and it needs no new translated text. A link such as `mailto:?subject=Size` names no recipient, and there I show nothing rather than an empty bubble.

Nothing has to change for callers. The product list header fragments call setOptionalInfo to fill the block, and the new routing works from the same navigationController that the client already uses. The class comment and the comment above the override both describe where links go, so they need to follow the new behaviour.

A test should drive the client with one request per scheme and check the started intent: ACTION_DIAL for `tel:112`, ACTION_SENDTO with the unchanged Uri for `mailto:help?subject=Size` and for both message schemes. It should also pin that a link with a host calls navigateAddingBaseUrl once and starts no activity, that an unlisted scheme starts nothing yet is still consumed, and that a context throwing ActivityNotFoundException leads to a Toast with `help` and not to a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a title parsed from HTML above a WebView that renders an HTML fragment. setOptionalInfo
- * fills both and installs a client that takes over the links the page tries to open.
+ * fills both and installs a client that takes over the links the page tries to open: they go to
+ * the app's own navigation or to a phone, mail or messaging app.
  */
 package com.telvovel.mobileapp.catalog.product.list.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.telvovel.R
 import com.mellanix.mobile.shared.internal.navigation.NavigationController
@@ -47,21 +51,12 @@
         )
         wvOptionalText.webViewClient = object : WebViewClient() {
 
-            // Any request with a url is consumed: a url with a host goes to navigationController,
-            // a tel: url opens the dialer, and the WebView loads nothing itself; only a request
-            // without a url falls through to the default handling.
+            // Any request with a url is consumed: openLink decides where it goes, and the WebView
+            // loads nothing itself; only a request without a url falls through to the default
+            // handling.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 request?.url?.let { url ->
-                    val urlString = url.toString()
-                    val host = url.host
-
-                    host?.let {
-                        navigationController.navigateAddingBaseUrl(urlString)
-                    }
-                    if (urlString.startsWith("tel:")) {
-                        val intent = Intent(Intent.ACTION_DIAL, url)
-                        context.startActivity(intent)
-                    }
+                    openLink(url, navigationController)
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -73,4 +68,31 @@
         val backgroundResId = R.drawable.border_gray_solid_white
         wvOptionalText.setBackgroundResource(backgroundResId)
     }
+
+    /**
+     * A url with a host goes to navigationController, a contact link to the app that handles it.
+     * Any other url is ignored.
+     */
+    private fun openLink(url: Uri, navigationController: NavigationController) {
+        url.host?.let {
+            navigationController.navigateAddingBaseUrl(url.toString())
+        }
+
+        val intent = contactIntentFor(url) ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the number or address for use elsewhere.
+            val contact = url.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun contactIntentFor(url: Uri): Intent? = when (url.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, url)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, url)
+        else -> null
+    }
 }
